The list screen starts AddpassengerActivity in two places, the row tap and the add button, and each builds the same Intent by hand with the contacts_state extra key spelled out. Launching the editor should be done in one place, so the key and target cannot drift apart between the two paths.

Both ways into AddpassengerActivity build the Intent themselves. The row tap in initViews creates an Intent, stores the tapped bean in Hawk under "com.syvolor.consumer.listData", puts "modify" under "com.syvolor.consumer.contacts_state", sets the class and calls startActivity. addPassenger does the same four Intent lines with "add" as the value. The only real difference is the state string, plus the Hawk write that comes first on the edit path. If the extra key or the target activity ever changes, someone has to remember to change both copies. A typo in one copy would silently send the editor the wrong mode, because AddpassengerActivity probably falls back to some default when the extra is missing.

I want one private helper that takes the state string and does the Intent building and startActivity. The tap handler keeps its Hawk.put and then calls the helper with "modify". addPassenger calls it with "add". I thought about pulling the extra key into a constant as well, but once only the helper writes it, a single literal is enough. That also keeps the change local to the two launch sites. I also leave the Hawk handoff on the caller's side rather than passing an optional bean into the helper. Only the edit path needs it, and an optional bean would bring back a branch the helper does not otherwise need.

Behaviour stays the same. A tap on a passenger still writes the bean to Hawk before the editor starts, and the Intent still carries contacts_state "modify" and targets AddpassengerActivity. A tap on the add button still yields contacts_state "add" and no Hawk write. addPassenger keeps its name and package-private visibility, because the generated view binding calls activity.addPassenger() directly. Intent stays imported since the helper uses it. The existing comment above the click listener still describes the edit path correctly.

A Robolectric test should pin down both paths. After calling addPassenger, the next started activity should target AddpassengerActivity with contacts_state equal to "add". After a row click, the extra should be "modify", and Hawk should hold the clicked bean under the listData key.

@@ -74,11 +74,8 @@
         adapter.setOnclickListener(new PassengerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, SelectPassengerListBean Info) {
-                Intent intent = new Intent();
                 Hawk.put("com.syvolor.consumer.listData", Info);
-                intent.putExtra("com.syvolor.consumer.contacts_state", "modify");
-                intent.setClass(PassengerListActivity.this, AddpassengerActivity.class);
-                startActivity(intent);
+                openPassengerEditor("modify");
 
             }
         });
@@ -138,8 +135,16 @@
 
     @OnClick({R.id.add_passenger})
     void addPassenger() {
+        openPassengerEditor("add");
+    }
+
+    /**
+     * Starts AddpassengerActivity with the given contacts_state extra: "add" for a new passenger,
+     * or "modify" for the one already put into Hawk under the listData key.
+     */
+    private void openPassengerEditor(String state) {
         Intent intent = new Intent();
-        intent.putExtra("com.syvolor.consumer.contacts_state", "add");
+        intent.putExtra("com.syvolor.consumer.contacts_state", state);
         intent.setClass(PassengerListActivity.this, AddpassengerActivity.class);
         startActivity(intent);
     }
